ClaimIntimationListAdapter fails silently when its data does not fit what it can draw. A status code without a label, a policy or claim row with no applications, and a refresh that is handed the adapter's own list all leave a blank label, a blank row or an empty screen, and nothing in logcat explains why. Selected items that a refresh drops from the list also go unnoticed. Each case should leave a short log message that gives the cause, without flooding the log during scrolling and without recording farmer details. What the rows display must stay the same.

Each status `when` in this adapter ends after its last known code and has no `else`. In the policy and claim holders, as in both status paths of the intimation holder, the matching branch is what sets the label and the background of `llTop`. When a code matches no branch, the block finishes without doing anything. The user sees a row with no proper status, and a developer has no clue which code arrived.

The codes probably come from the server, so a new one can appear without any change in the app. That makes an unmatched code the most useful thing to record. The `else` branch is the right place for it, because it is reached exactly when the mapping fails. A separate check against a list of known codes would duplicate the mapping and drift away from it.

The message needs the field name as well as the code, because the intimation holder chooses between `surveyStatus` and `assignStatus`. The comment at the start of the second path says that it maps only UnAssigned, AgencyAssigned and Completed. A code that has a label on the survey path can therefore have none on the assign path, and a bare number would not tell the two situations apart.

As an example, suppose a claim row at position 4 in a list of 20 has `claimStatusCode` 99, that no branch handles 99, and that `listType` is 3. Under the present lines the `when` falls through and logcat stays empty. Under the new lines the label is treated in the same way, and one warning reads "No label for claimStatusCode 99, first seen at position 4 of 20, listType 3".

Binding happens again and again while a list scrolls, so a plain log call in the `else` branch would repeat the same line many times. I keep a set of keys that have already been reported and log only when `add` returns true. For status codes the key is the field plus the code, so twenty rows with code 99 produce one line, while a row with code 98 still produces its own.

The second silent case is a policy or claim row whose `applicationList` is null or empty. These rows are built from that list, so without it there is nothing to show. I check this at the top of `onBindViewHolder`, where the position and the item are both at hand, so that one check serves both holders. Intimation rows are excluded, because they take their values from `PolicyListData` itself and a missing application list is no fault there.

For these rows the key is the position, because each blank row is a separate item. The message also distinguishes null from empty, since the two probably point to different causes: a field missing from the response, or a policy that really has no applications. If row 2 has an empty list, the present code binds it without comment, while the new code logs once that row 2 is blank because `applicationList` is empty.

The third case is in `setNewList`. It clears `productList` and then adds everything from `dataList`. If a caller passes the same list object that the adapter was constructed with, the first call empties both names at once and the second one adds nothing. With three rows in that list, the present code ends up with zero rows and reports nothing. The new code ends up with zero rows too, but first warns that the adapter's own list with 3 rows is about to be cleared.

It is tempting to copy `dataList` before clearing, which would make that call work. I leave the behaviour alone, because this work is about diagnostics and a changed result deserves its own decision. The identity comparison with `===` matters here: two distinct lists with equal contents refresh correctly and must not trigger the warning. An empty shared list loses nothing, so it is skipped as well.

The last case concerns the selection, which the comment in `setNewList` says is kept. After a refresh, `selectedPolicyList` can hold items that are no longer among the rows. `FarmerIntimationsListFragment` both refreshes this adapter and reads `getSelectedPolicies`, so it can receive an item that the user no longer sees. I count such items after the refill and log the count. This goes out at info level rather than as a warning, because a missing item may simply arrive later through `updateItemList`.

Counting compares every selected item with the list, which costs the selection size times the list size. It runs only on a refresh and returns at once when nothing is selected, so I accept that. `contains` is also how the holders decide whether a row is checked, so the count should agree with the checkboxes.

`setNewList` also has to empty the set of reported problems. Position 2 in the new data is a different item, and a bad code that is still present after a refresh is worth one more line. Appending should not need this, because rows that are already there keep their positions. A caller that alters the shared list directly does not reset the set either, so a new blank row at an already reported position would stay unreported. That is a small loss in a diagnostic.

The messages carry positions, counts, codes and the `listType` only. I leave out the policy ID, the application number and the crop, because these describe a farmer and logcat is no place for them. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some `Log` calls. The null handling in `setNewList` stays as it is: both `!!` operators still throw, and the check for a shared list tolerates null.

Tests should pin down that an unmapped code logs once across several binds, that a second code logs separately, and that a known code logs nothing. They should also cover a null and an empty `applicationList` under the policy type, the same data under the intimation type with no message, and a refresh with the adapter's own list that still ends with zero rows. Finally, a refresh that drops one of two selected items should report 1 of 2, while `getSelectedPolicies` still returns both.

@@ -11,6 +11,7 @@
  */
 package com.application.pmfby.farmer.claim_intimation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,73 @@
     private var selectedPolicyList = arrayListOf<PolicyListData>()
 
     /**
+     * Keys of the row problems already logged, so that scrolling or redrawing the same rows does
+     * not log them again. setNewList empties it, because the rows are then different ones.
+     */
+    private val reportedProblems = hashSetOf<String>()
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ClaimIntimationList"
+    }
+
+    /**
+     * Logs a row problem the first time its key is seen. Messages carry positions, counts and
+     * codes only, never policy IDs, application numbers or other farmer details.
+     */
+    private fun reportOnce(key: String, message: String) {
+        if (reportedProblems.add(key))
+            Log.w(TAG, message)
+    }
+
+    /**
+     * Called when a status code has no branch in a holder, so the row gets no label for it. Each
+     * code is logged once per field, with the first position it was bound at.
+     */
+    private fun reportUnmappedStatus(field: String, code: Any?, position: Int) {
+        reportOnce(
+            "$field=$code",
+            "No label for $field $code, first seen at position $position of $itemCount, listType $listType"
+        )
+    }
+
+    /**
+     * Logs a policy or claim row that stays blank because it has no application to show. Does
+     * nothing for a row that has at least one.
+     */
+    private fun reportMissingApplications(item: PolicyListData, position: Int) {
+        if (item.applicationList.isNullOrEmpty()) {
+            val state = if (item.applicationList == null) "null" else "empty"
+            reportOnce(
+                "applicationList@$position",
+                "Row $position of $itemCount is blank because applicationList is $state, listType $listType"
+            )
+        }
+    }
+
+    /**
+     * Logs a refresh that was handed the very list object the adapter holds. Clearing that object
+     * also empties the new data, so the refresh ends with no rows.
+     */
+    private fun reportSharedList(dataList: ArrayList<PolicyListData>?) {
+        if (dataList != null && dataList === productList && dataList.isNotEmpty())
+            Log.w(TAG, "setNewList got the adapter's own list, its ${dataList.size} rows are about to be cleared")
+    }
+
+    /**
+     * Logs how many selected items have no row after a refresh. Info level, because updateItemList
+     * may still bring them back.
+     */
+    private fun reportHiddenSelection() {
+        if (selectedPolicyList.isEmpty())
+            return
+
+        val hiddenCount = selectedPolicyList.count { productList?.contains(it) != true }
+        if (hiddenCount > 0)
+            Log.i(TAG, "$hiddenCount of ${selectedPolicyList.size} selected items are not in the new list")
+    }
+
+    /**
      * viewType is ignored: every row in one adapter gets the same holder class, chosen by
      * listType. PolicyList gives PolicyViewHolder, IntimationsList gives IntimationViewHolder, and
      * any other value gives ClaimViewHolder.
@@ -96,6 +164,11 @@
      * which needs a non-null list, since RecyclerView binds only positions below the item count.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Policy and claim rows are built from applicationList. Intimation rows read
+        // PolicyListData itself, so a missing list is no problem there.
+        if (listType != FarmerListType.IntimationsList.value)
+            reportMissingApplications(productList!![position], position)
+
         return when (listType) {
             FarmerListType.PolicyList.value -> {
                 (holder as PolicyViewHolder).bindItems(productList!![position], itemClickListener)
@@ -249,6 +322,13 @@
                             binding.tvApplicationStatus.text = context.getString(R.string.reverted)
                             binding.tvApplicationStatus.setTextColor(ResourceUtils.getColor(R.color._DA7832))
                             binding.llTop.backgroundTintList = ContextCompat.getColorStateList(PmfbyApplication.instance, R.color._FFEEE2)
+                        }
+                        else -> {
+                            reportUnmappedStatus(
+                                "policyStatusCode",
+                                applicationData.policyStatusCode,
+                                absoluteAdapterPosition
+                            )
                         }
                     }
                 }
@@ -379,6 +459,13 @@
                             binding.llTop.backgroundTintList = ContextCompat.getColorStateList(PmfbyApplication.instance, R.color._FFEEE2)
                         }
                     }
+                    else -> {
+                        reportUnmappedStatus(
+                            "surveyStatus",
+                            surveyStatus,
+                            absoluteAdapterPosition
+                        )
+                    }
                 }
             }else{
                 // The assign-status path maps only the UnAssigned, AgencyAssigned and Completed
@@ -407,6 +494,14 @@
                             binding.llTop.backgroundTintList = ContextCompat.getColorStateList(PmfbyApplication.instance, R.color._FFEEE2)
                         }
                     }
+                    else -> {
+                        // Also reached by codes that only the survey path has a label for.
+                        reportUnmappedStatus(
+                            "assignStatus",
+                            policyListData.assignStatus,
+                            absoluteAdapterPosition
+                        )
+                    }
                 }
             }
         }
@@ -545,6 +640,13 @@
                             binding.tvApplicationStatus.setTextColor(ResourceUtils.getColor(R.color._286CD3))
                             binding.llTop.backgroundTintList = ContextCompat.getColorStateList(PmfbyApplication.instance, R.color._E3EEFF)
                         }
+                        else -> {
+                            reportUnmappedStatus(
+                                "claimStatusCode",
+                                applicationData.claimStatusCode,
+                                absoluteAdapterPosition
+                            )
+                        }
                     }
                 }
             }
@@ -588,10 +690,16 @@
      *
      */
     fun setNewList(dataList: ArrayList<PolicyListData>?) {
+        // Problems logged so far belong to the old rows. The shared-list check has to run before
+        // the clear below, while the row count is still known.
+        reportedProblems.clear()
+        reportSharedList(dataList)
+
         // Empties and refills the list passed to the constructor in place, then redraws every row.
         // Selection state is kept, and neither a null productList nor a null dataList is accepted.
         productList!!.clear()
         productList.addAll(dataList!!)
+        reportHiddenSelection()
         notifyDataSetChanged()
     }
 
